When a search finishes, the sidebar words can change order on screen. The partial stage lists them longest first and alphabetically within a length, but the finished stage groups them in whatever order the lookup returned them. The finished sections should keep the partial stage's order, so that a word does not move while someone is reading. The last two stages also build the search message and the word list separately, although both come from the same lookup. Each should be prepared once per lookup and shared. Texts, section order and the entries in the searched-words list must stay as they are.

The sidebar is filled twice from `solution.allWords`, and the two places disagree about order. The partial stage passes the words through `sortedWith`, comparing first by `-it.length` and then by the word itself, so it shows the longest words first and sorts alphabetically within a length. The finished stage never uses that sorted list. It calls `solution.allWords.groupBy { it.length }` on the raw result and turns the groups into `lengthSections`.

`groupBy` keeps its keys in the order in which they first appear, and it keeps the values of each group in encounter order. The existing comment above `lengthSections` says as much about the keys. The sections therefore inherit whatever order `allWords` iterates in. If the lookup happens to return its words already sorted in the sidebar's order, nobody notices anything. Nothing in `search` asks for that order, though, so the match would be luck.

The example in that comment shows the problem. Take `allWords` iterating as "ab", "cde", "xy". The partial stage shows the flat list "cde", "ab", "xy". The finished stage then shows the sections ["ab", "xy"] and ["cde"], so the longest word drops from the top to the bottom. With the sections built from the sorted list, the finished stage shows ["cde"] and then ["ab", "xy"], which reads in the same order as the flat list.

The order inside a section can be wrong too, even when the sections themselves come out in the right order. With "tea", "eat", "at", the partial stage shows "eat", "tea", "at". The present grouping gives ["tea", "eat"] and ["at"], so the first two words swap places. Grouping the sorted list gives ["eat", "tea"] and ["at"]. Sorting only the section keys would therefore not be enough, because the words inside each section need the same treatment.

The fix I want is to sort once, right after the lookup, and to derive both views from that one list. I keep the sorted words in `sidebarWords`, hand them directly to the partial stage's `WordListItem`, and group them for `lengthSections`. Because `groupBy` preserves encounter order, the grouping needs no second comparator. The property that makes the present sections unpredictable is the same one that makes the new sections correct.

The alternative is to leave the raw grouping alone and sort the keys in descending order, then sort each group. That gives the same result today, but it states the sidebar order in a second place, which can drift from the first one. Another option is to make the partial stage follow the raw order. That would remove the jump by giving up the sorted order, which is the more useful of the two for someone scanning the list.

The same drift is possible for the two items above the sidebar. Both stages build the search message and the `NamedWordListItem` from identical code. Each of them checks `word in solution.allWords` again, and each of them sorts `solution.wordsOfLength` again. The two copies agree today, but only because they are still identical. Since I am already moving the sidebar order to a single place, it makes sense to move these two items along with it.

So I compute `found` once from `word in solution.allWords` and use it both for the pair added to `words` and for the message. `buildSummary` takes the word and that flag and returns the `TitleMessageItem`. I make it a private function next to `buildSubscribeDialog` because the choice between the two strings deserves a name, and because it keeps that branch out of `search`. The word list has no branch, so a local value is enough for it.

I do not put the subscribe item into the shared values. `buildSubscribeDialog()` is called inside each stage's `listOfNotNull`, so every stage asks for the subscription state afresh, and that should continue. The message and the word list are different, because they depend only on the word and on `solution`, neither of which changes between the two stages. Sharing them cannot make them stale. The shared lists are also fresh results of `sortedBy` and `sortedWith`, so they are independent of any later change to the collections in `solution`.

The flag in the searched-words list needs some care. The present expression adds `word to true` or `word to false` depending on membership in `allWords`. Adding `word to found` gives the same pair in both cases. The parentheses around it matter for reading as well as parsing, because `to` is an infix function and binds less tightly than `+`. A repeated search still appends another entry, as the comment there says, and the append still happens before the partial stage is published.

Edge cases are mild. An empty `allWords` gives an empty flat list and an empty list of sections, before and after. If every word has the same length, there is a single section, and only its inner order can change. If `allWords` can hold duplicates, both sorting and grouping keep them, so the counts stay equal. The comparator itself is the one already used by the partial stage, so that stage shows exactly what it shows today.

The cost goes down slightly. `wordsOfLength` is sorted once per search instead of twice, and `allWords` is still sorted once. The old detour through `wordsByLength.keys` and a lookup with `orEmpty()` goes away, because `values.toList()` on the grouped map yields the sections directly in key order. The result is still a list of word lists, so the `SectionedItem` receives the same kind of argument as before.

For callers, the only visible difference is the order of the finished sidebar sections and of the words inside them. The constructor does not change, so the factory that passes the two repositories, the resources and the upgrade repository keeps working, and so does the screen that obtains the view model through injection. If some screen code depends on the raw section order, it would notice, but that seems unlikely given that the partial stage already sorts. The comment beside `lengthSections` has to change, because its example describes grouping an unsorted list.

A test should use a fake lookup whose `allWords` iterates as "ab", "cde", "xy" and expect the finished sections to be ["cde"] and ["ab", "xy"]. A second case with "tea", "eat", "at" pins the order inside a section. The most direct check is that flattening the finished sections gives exactly the partial stage's list. `stateFlow` is probably conflated, so a test that compares the stages has to make sure its collector runs between them. It is also worth asserting the message for a word that is in `allWords` and for one that is not, together with the flag in `words`.

@@ -4,7 +4,9 @@
  * false. search is the one path that does the work, and removeWordAt and onWordSelected both route
  * into it. The shared words list and searchJob carry state between calls, and each new search
  * cancels the previous job before launching its own. One-off navigation signals go out on a
- * separate event flow rather than in the screen state.
+ * separate event flow rather than in the screen state. The search message, the word list and the
+ * sidebar order are worked out once per lookup and shared by the last two stages, so what the
+ * partial stage shows does not move or change when the final stage arrives.
  */
 package app.words
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Builds the message shown under the searching header once a lookup has returned. found picks
+     * between the text for a word that stands on its own and the text for plain letters.
+     */
+    private fun buildSummary(word: String, found: Boolean): TitleMessageItem {
+        val message = if (found) {
+            resources.getString(R.string.txt_searching_standalone_word_s, word)
+        } else {
+            resources.getString(R.string.txt_searching_n, word)
+        }
+        return TitleMessageItem(
+            title = resources.getString(R.string.hdr_searching),
+            message = message
+        )
+    }
+
+    /**
      * Each entry pairs a searched word with whether the lookup found it; the list is replaced,
      * never mutated, on each change.
      */
@@ -108,9 +126,26 @@
             // The lookup result feeds every later step, including the history flag and all the
             // sections below.
             val solution = solver.lookupWords(word)
+            val found = word in solution.allWords
             // Appends one entry per search, even for a word already in the list; the flag is true
             // only when the word is in solution.allWords.
-            words = words + if (word in solution.allWords) word to true else word to false
+            words = words + (word to found)
+            // These depend only on the word and the lookup result, so both stages below share
+            // them instead of building their own.
+            val summary = buildSummary(word, found)
+            val wordList = NamedWordListItem(
+                title = resources.getString(R.string.hdr_word_list),
+                description = "",
+                list = solution.wordsOfLength.sortedBy { it }
+            )
+            // Longest words first, alphabetical within a length. The final stage groups this same
+            // list, so the sidebar keeps its order when the sections replace the flat list.
+            val sidebarWords = solution.allWords.sortedWith(
+                compareBy(
+                    { -it.length },
+                    { it }
+                )
+            )
             // The second stage fills in the message and both word lists; the remaining sections
             // stay as plain headers.
             stateFlow.emit(
@@ -119,30 +154,12 @@
                     words = words,
                     dialog = listOfNotNull(
                         buildSubscribeDialog(),
-                        TitleMessageItem(
-                            title = resources.getString(R.string.hdr_searching),
-                            message = if (word in solution.allWords) {
-                                resources.getString(
-                                    R.string.txt_searching_standalone_word_s,
-                                    word
-                                )
-                            } else {
-                                resources.getString(R.string.txt_searching_n, word)
-                            }
-                        ),
-                        NamedWordListItem(
-                            title = resources.getString(R.string.hdr_word_list),
-                            description = "",
-                            list = solution.wordsOfLength.sortedBy { it }
-                        ),
+                        summary,
+                        wordList,
                         WordListItem(
                             title = resources.getString(R.string.hdr_sidebar),
                             description = "",
-                            list = solution.allWords.sortedWith(
-                                compareBy(
-                                    { -it.length },
-                                    { it })
-                            ),
+                            list = sidebarWords
                         ),
                         TextItem(resources.getString(R.string.hdr_anagrams)),
                         TextItem(resources.getString(R.string.hdr_dict_searchers)),
@@ -153,10 +170,10 @@
             // The result is passed as the format argument of txt_optimization_tip in the last
             // section.
             val keys = history.findByName(word)
-            val wordsByLength = solution.allWords.groupBy { it.length }
-            // groupBy keeps lengths in first-seen order, so sections follow the order of
-            // lengthSections. For example, ["ab","cde","xy"] becomes [["ab","xy"],["cde"]].
-            val lengthSections = wordsByLength.keys.toList().map { wordsByLength[it].orEmpty().toList() }
+            // groupBy keeps lengths in first-seen order, so the sections run from the longest
+            // words to the shortest, as sidebarWords does. For example, ["cde","ab","xy"] becomes
+            // [["cde"],["ab","xy"]].
+            val lengthSections = sidebarWords.groupBy { it.length }.values.toList()
             // The second argument is the word length plus two, for example 7 for "hello".
             val results = solver.queryPrefix(word, word.length + 2)
             // The final stage sets the first argument to false and replaces the flat sidebar list
@@ -167,22 +184,8 @@
                     words = words,
                     dialog = listOfNotNull(
                         buildSubscribeDialog(),
-                        TitleMessageItem(
-                            title = resources.getString(R.string.hdr_searching),
-                            message = if (word in solution.allWords) {
-                                resources.getString(
-                                    R.string.txt_searching_standalone_word_s,
-                                    word
-                                )
-                            } else {
-                                resources.getString(R.string.txt_searching_n, word)
-                            }
-                        ),
-                        NamedWordListItem(
-                            title = resources.getString(R.string.hdr_word_list),
-                            description = "",
-                            list = solution.wordsOfLength.sortedBy { it }
-                        ),
+                        summary,
+                        wordList,
                         SectionedItem(
                             title = resources.getString(R.string.hdr_sidebar),
                             description = "",
